Replacing a file through copyFile, copyStreamToFile or writeBytes without appending deletes the old file before the new content is written. If the source stream fails or the disk fills up midway, the caller gets false and is left with a truncated file and no old data.

A failed replacement should return false, leave the previous content intact and leave no partial file; an error while closing the new file counts as failure. It is fine to need room for both versions and a temporary neighbour meanwhile. Appending, and files in directories that can't be written to, should work as today.

The weakness sits in the order of operations. copyStreamToFile checks destFile.exists(), calls destFile.delete(), and only then opens the output and starts pulling bytes from source. From that moment the old content is gone, while everything that can go wrong is still ahead: the stream may throw, the disk may fill, the process may die. The method's own comment admits that destFile may hold a partial copy after an exception.

writeBytes has the same shape when aAppend is false. It deletes the existing file, opens a new one and writes the array. There the source can't fail, since it is already in memory, but the write can, and then the old file has been traded for nothing or for a fragment. copyFile inherits the problem, because its comment says that it delegates to copyStreamToFile.

Take a destination holding 10000 bytes and a stream that delivers 4096 bytes and then throws an IOException. Today the 10000 bytes are deleted, the first chunk is written, the exception is printed and the caller gets false beside a 4096-byte file. A false that also means "your previous data is lost" is hard to act on: a retry has nothing to fall back on, and a later reader can mistake the fragment for a full file.

What I want is to write the new content somewhere else first and let it take the destination's name only once it is complete. With the same input, the 4096 bytes land in a staged file, the exception is printed as before, the staged file is deleted, and the caller gets false with the 10000 bytes still under the destination's name. When nothing fails, the destination ends up with exactly the stream's bytes and the result is true, as now.

The staged file has to live in the destination's own directory. The default temporary directory may be on another volume, where a rename can fail or stop being a single step. File.createTempFile with an explicit directory gives a unique name, so two simultaneous writers to one destination each fill their own file. I take the directory from getAbsoluteFile(), because a relative path with no parent would otherwise yield null, and that would send the file to the default location.

I consider the alternative of moving the old file aside up front and restoring it on failure. It is weaker: for the whole duration of the copy no file exists under the destination's name, and a killed process leaves it that way. With staging, a process killed during the copy leaves the old file in place and at worst a stray temporary one beside it. I don't claim more than that; without forcing data to disk, a power cut is still outside what this protects against.

Renaming over an existing file works in one step on many platforms, but renameTo is allowed to refuse. For that case I move the old file to a backup name derived from the staged one, rename the staged file into place, and then delete the backup. If the second rename fails, the backup goes back. If even that fails, the exception message says where the old content is, so it is not silently stranded.

A directory as the destination needs its own branch. Today delete() removes an empty directory and a file takes its place, while a directory with entries survives delete() and opening the output then fails. Sending a populated directory through the backup route would be wrong, since it could be moved aside and then be impossible to delete. So for a directory I only try delete() followed by the rename, which keeps both outcomes: an empty one is replaced, a populated one gives false.

Another case that works today is an existing writable file in a directory that can't be written to. The delete fails quietly and the stream then overwrites the file in place. Insisting on a staged file would turn that success into false, so when the directory isn't writable I write straight to destFile. That path cannot protect the old content, and the comment should say so. A missing parent directory also ends up there and still fails on opening the output. If the directory is writable but creating the staged file fails, I let the exception through, because falling back at that point would put the old data at risk again.

Closing deserves more care than before. The finally block swallows an IOException from close(), which is tolerable for an input but not when the next step is to discard the old version. I therefore close the output explicitly inside the try before the rename, so a failing close counts as a failed copy. The close in finally stays for the error path, and a second close on a FileOutputStream does no harm. Closing first also matters on platforms that won't rename an open file.

For writeBytes, repeating the staging logic would give two versions to keep in step. Wrapping the array in a ByteArrayInputStream and handing it to copyStreamToFile covers the replace case in one line. Writing three bytes over a five-byte file still gives three bytes and true, but if that write fails, the five bytes remain. An empty array makes the stream end at once and yields an empty file, as it does now. Append mode keeps its direct write: staging it would mean copying the entire existing file for each small addition, and could lose bytes that another writer appends in the meantime.

There are costs that callers can notice. Both versions exist during the write, so a replacement that only fits once the old file is gone now returns false with the old file kept. Code that lists the directory at that moment may see a temporary entry. Where a platform refuses to move a destination that is held open elsewhere, the call also returns false instead of overwriting in place. I think each of these is the right side to err on, given that the alternative is losing data. Whether some caller acts on every file in such a directory still has to be checked.

The comments have to follow. The class comment says that only copyFile builds on copyStreamToFile and that close errors are ignored, and both statements stop being true. The comments on copyStreamToFile and writeBytes describe deleting first, so they need to describe the new guarantee and its one exception. Signatures and the catch of Exception with a printed trace stay, so existing calls compile and failures are still printed.

A test should use a stream that yields some bytes and then throws, copy it over a file with known content, and assert three things: the result is false, the content is unchanged, and the directory holds no extra entry. Next to that I would pin a successful replacement with a shorter source, a copy to a name that doesn't exist yet, writeBytes in both modes, and an empty and a populated directory as destination. The backup route depends on the platform's rename, so it probably needs a run on one that refuses to overwrite.

@@ -1,14 +1,19 @@
 /*
  * Static file helpers for copying, writing, reading, checksumming and deleting files. Each method
- * opens its own streams, closes them in finally and ignores errors raised while closing. Most
+ * opens its own streams and closes them in finally. Errors raised while closing are ignored, except
+ * for a file that is about to replace another one: there a failed close is a failed write. Most
  * methods report failure through the return value (false, -1 or null), often with a printed stack
- * trace, rather than throwing. copyFile is built on copyStreamToFile; the other methods stand
- * alone.
+ * trace, rather than throwing.
+ *
+ * copyFile and the replacing mode of writeBytes are built on copyStreamToFile, which writes to a
+ * staged file beside the destination and renames it once it is complete. The other public methods
+ * stand alone.
  */
 package com.garmin.health;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,8 +27,22 @@
 @Deprecated
 public class FileUtils {
     /**
+     * Name parts of the staged file that stands beside a destination while its new content is
+     * being written. They don't include the destination's own name, so a long one can't push the
+     * staged name over the platform's length limit.
+     */
+    private static final String STAGED_PREFIX = "staged";
+    private static final String STAGED_SUFFIX = ".tmp";
+
+    /**
+     * Appended to the staged file's path to name the old content while it is moved aside.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
+
+    /**
      * Opens srcFile and delegates to copyStreamToFile, closing the input here because that method
-     * leaves its stream open. Returns false if either file is null or srcFile cannot be opened.
+     * leaves its stream open. Returns false if either file is null, srcFile cannot be opened or
+     * the copy fails; destFile is then left as copyStreamToFile describes.
      */
     public static boolean copyFile(File srcFile, File destFile) {
         boolean result = false;
@@ -49,20 +68,23 @@
     }
 
     /**
-     * The caller keeps ownership of source: it is read to the end but not closed here. An existing
-     * destFile is deleted before writing; on an exception false is returned and destFile may hold
-     * a partial copy.
+     * The caller keeps ownership of source: it is read to the end but not closed here. The bytes
+     * go to a staged file in destFile's directory, which takes destFile's name only when it is
+     * complete. On an exception false is returned, the staged file is removed and an existing
+     * destFile keeps its old content. Old and new content need disk space at the same time.
+     *
+     * The exception is a directory that can't be written to: no staged file can be created there,
+     * so destFile is overwritten in place and may hold a partial copy after a failure.
      */
     public static boolean copyStreamToFile(InputStream source, File destFile) {
         if (source != null && destFile != null) {
+            boolean result = false;
+            File staged = null;
             FileOutputStream output = null;
 
             try {
-                if (destFile.exists()) {
-                    destFile.delete();
-                }
-
-                output = new FileOutputStream(destFile);
+                staged = createStagedFile(destFile);
+                output = new FileOutputStream(staged);
                 byte[] buf = new byte[4096];
 
                 int bytesRead;
@@ -73,9 +95,13 @@
                 }
 
                 output.flush();
+                // Closed here and not only in finally: an error while closing must stop the old
+                // content from being replaced, and some platforms won't rename an open file.
+                output.close();
+                moveIntoPlace(staged, destFile);
+                result = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
             } finally {
                 if (output != null) {
                     try {
@@ -86,26 +112,31 @@
 
             }
 
-            return true;
+            if (!result) {
+                discardStagedFile(staged, destFile);
+            }
+
+            return result;
         } else {
             return false;
         }
     }
 
     /**
-     * With aAppend true the bytes go after any existing content; with false an existing file is
-     * deleted first and replaced by exactly source.
+     * With aAppend true the bytes go straight after any existing content, and a failure may leave
+     * some of them there. With false the file is replaced by exactly source through
+     * copyStreamToFile, so a failure leaves the old content as described there.
      */
     public static boolean writeBytes(byte[] source, File destFile, boolean aAppend) {
         if (source != null && destFile != null) {
+            if (!aAppend) {
+                return copyStreamToFile(new ByteArrayInputStream(source), destFile);
+            }
+
             FileOutputStream output = null;
 
             try {
-                if (!aAppend && destFile.exists()) {
-                    destFile.delete();
-                }
-
-                output = new FileOutputStream(destFile, aAppend);
+                output = new FileOutputStream(destFile, true);
                 output.write(source);
                 output.flush();
             } catch (Exception e) {
@@ -310,4 +341,67 @@
         }
         return null;
     }
+
+    /**
+     * Creates the empty file that collects destFile's new content. It lies in the same directory,
+     * so that the later rename stays on one volume. Returns destFile itself when that directory is
+     * missing or can't be written to; opening it then overwrites in place or fails.
+     */
+    private static File createStagedFile(File destFile) throws IOException {
+        File directory = destFile.getAbsoluteFile().getParentFile();
+        if (directory == null || !directory.canWrite()) {
+            return destFile;
+        }
+
+        // A failure here is passed on: overwriting in place instead would risk the old content.
+        return File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, directory);
+    }
+
+    /**
+     * Gives the completed staged file destFile's name, replacing what is there. Throws if that
+     * can't be done, after putting the old content back where it had to be moved.
+     */
+    private static void moveIntoPlace(File staged, File destFile) throws IOException {
+        // Written in place, so there is nothing to move.
+        if (staged == destFile) {
+            return;
+        }
+
+        if (staged.renameTo(destFile)) {
+            return;
+        }
+
+        if (destFile.isDirectory()) {
+            // delete only succeeds on an empty directory, so one with entries is never replaced.
+            if (destFile.delete() && staged.renameTo(destFile)) {
+                return;
+            }
+            throw new IOException("Cannot replace directory " + destFile);
+        }
+
+        // Some platforms refuse to rename over an existing file. Move the old one aside rather
+        // than deleting it, so it can be put back if the second rename fails too.
+        File backup = new File(staged.getPath() + BACKUP_SUFFIX);
+        if (!destFile.renameTo(backup)) {
+            throw new IOException("Cannot replace " + destFile);
+        }
+
+        if (!staged.renameTo(destFile)) {
+            if (!backup.renameTo(destFile)) {
+                throw new IOException("Cannot replace " + destFile + ", old content is in " + backup);
+            }
+            throw new IOException("Cannot replace " + destFile);
+        }
+
+        backup.delete();
+    }
+
+    /**
+     * Removes what a failed copy left behind, but never destFile itself.
+     */
+    private static void discardStagedFile(File staged, File destFile) {
+        if (staged != null && staged != destFile) {
+            staged.delete();
+        }
+    }
 }
